The conversion from incoming results to callback events is written out twice for queries, twice for login state and twice for field events, depending only on which kind number was passed. The field event copies are the worst: support for a new event type has to be added in two places, and missing one makes some kinds throw while others work. We want each conversion to exist once, with every kind that needs it sharing it. Kind numbers, the events sent, the exceptions thrown and the handling of unknown kinds must stay as they are today.

The switch in invoke has seven branches but only four distinct conversions. Kind 1 casts to QueryInput, checks the value with dh.l.f, builds an ItemQuery and sends it to callback, and kind 4 does exactly that again with variables ending in 2. Kind 5 carries a comment saying its null rule is the same as kind 2's, and both end by sending Dismiss.INSTANCE. Kind 3 and the default branch each spell out the whole decision over FieldEvent. The comment above the switch already admits all of this, which tells me the duplication is known and merely documented.

The field event pair is where this really costs something. Both copies test for Dismissed, then Changed, then equality with Cancelled.INSTANCE, and throw a9.c_2 for anything else. The comment in kind 3 warns that a new event type needs a branch both there and in the default branch. Nothing enforces that warning. Someone who extends only kind 3 gets code that compiles, works for kind 3, and throws a9.c_2 for the same event under kind 6. I would rather remove the need for the warning than rely on people reading it.

For queries and login state, stacking the case labels is enough. Kind 4 can sit on the same branch as kind 1, and kind 5 on the same branch as kind 2, because the bodies differ only in local variable names. The surviving bodies need no change at all, so there is no new code to get wrong there. What matters is that the labels fall straight into each other with no statement between them.

For field events I stack case 3 with default and also move the decision into a private method, sendFieldEvent. Stacking alone would remove the duplicate, but this mapping is the part that grows as event types are added, and it is much longer than the other branches. With it in its own method, the branch only casts the argument, runs the dh.l.f check and hands over the event. The comments on how each type is recognised, and on Cancelled sending Reset while Dismissed sends Dismiss, move along with the code they explain.

I considered having helpers return the event and calling callback.invoke once after the switch. That would read well, but it needs a common type for ItemQuery, Dismiss, ItemEditRequest and Reset, and a callback.invoke that accepts that type. It probably exists, but I would have to check it, and the gain is small. Leaving the calls to callback.invoke where the concrete type is known keeps every call exactly as it compiles now, so sendFieldEvent returns nothing and sends the event itself.

The other tempting route is to retire kinds 4 and 5 and have callers use 1 and 2. That is not open to me here: CustomFieldLambda constructs this class with 0, 1 and 4, so 4 is in live use as a plain number. The kind field is also public, so other code may compare it. I therefore leave the constructor and the stored value alone. An instance built with 4 still reports 4, and only the route it takes through invoke is shared.

Take kind 4 with some QueryInput q. Today the fifth branch casts q, builds new ItemQuery(q), passes it to callback and breaks out to return Unit.INSTANCE. Afterwards the label for 4 leads into the branch for 1, which casts q, builds new ItemQuery(q), passes it to callback and returns the same Unit.INSTANCE. Each call still creates one fresh ItemQuery, and callback is invoked once.

Now take kind 6 with Cancelled.INSTANCE. Today it lands in default, fails the Dismissed and Changed tests, matches the equality test and sends Reset.INSTANCE. Afterwards 6 still lands on default, now shared with 3, and sendFieldEvent runs the same three tests in the same order and sends Reset.INSTANCE. A Changed event under kind 3 or 6 still becomes an ItemEditRequest built from its own field and value, passed on untouched. Keeping default on this branch matters, because a kind such as -1 is treated as a field event today and must not start to fail or be ignored.

On failures, the cast stays inside invoke ahead of everything else, so a wrong argument type still gives ClassCastException before callback is touched. The dh.l.f check also stays in the branch, directly after the cast, with the same "it" label. An unrecognised FieldEvent still throws a9.c_2 from the last arm of the chain. The only trace of the move is one more stack frame for field events. For login state, kind 5 has the same cast, check and null guard as the shared branch, going by its comment, so a null should end the same way for both numbers; whether dh.l.f already stops it first is something I would confirm in a test.

Some comments become false and have to follow. The header says every branch itself builds or picks an event and calls callback, which no longer holds for field events, so I reword it to say the branch has the event sent and that kinds converting alike share a branch. The comment over the switch lists which kinds duplicate each other; the labels now say that, so it should instead explain why the numbers stay distinct and what happens outside 0 to 5. The warning about two places becomes a statement that one branch is needed, next to the chain itself.

A test should pin the equivalences rather than the structure. With a recording callback, kinds 1 and 4 given the same QueryInput should each send one ItemQuery, and kinds 2 and 5 should each send Dismiss.INSTANCE. Kinds 3, 6 and -1 should each send Dismiss.INSTANCE for a Dismissed, an ItemEditRequest with the original field and value for a Changed, and Reset.INSTANCE for Cancelled.INSTANCE. I would add one wrong-typed argument for kinds 4, 5 and 6, expecting ClassCastException and no call to callback, since those are the numbers whose route changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts single-argument results from pickers, queries, login state and field editors into the
- * events the shared callback expects, with kind choosing the conversion. Each branch casts the
- * argument, builds or picks an event, calls callback and returns Unit.INSTANCE. An argument of the
- * wrong type fails at the cast with ClassCastException.
+ * events the shared callback expects, with kind choosing the conversion. Kinds that convert the
+ * same way share one branch. Each branch casts the argument, has the matching event sent to
+ * callback and returns Unit.INSTANCE. An argument of the wrong type fails at the cast with
+ * ClassCastException.
  */
 package ui.customfield;
 
@@ -27,8 +28,8 @@
 
     @Override
     public Object invoke(Object param) {
-        // Kinds 1 and 4 both build an ItemQuery and kinds 2 and 5 both dismiss. Kind 3 and every
-        // kind outside 0 to 5 handle a FieldEvent the same way.
+        // Callers pass kind as a plain number, so kinds that share a branch keep their own numbers.
+        // Every kind outside 0 to 5 is handled as a FieldEvent, like kind 3.
         switch (kind) {
             case 0:
                 ItemData itemData = (ItemData) param;
@@ -37,12 +38,14 @@
                 callback.invoke(itemDataEvent);
                 break;
             case 1:
+            case 4:
                 QueryInput queryInput = (QueryInput) param;
                 dh.l.f("it", queryInput);
                 ItemQuery itemQuery = new ItemQuery(queryInput);
                 callback.invoke(itemQuery);
                 break;
             case 2:
+            case 5:
                 SsoLoginState ssoLoginState = (SsoLoginState) param;
                 dh.l.f("it", ssoLoginState);
                 // The cast already rejects other types, so only a null state can fail this test
@@ -54,59 +57,32 @@
                 callback.invoke(dismiss);
                 break;
             case 3:
+            default:
                 FieldEvent fieldEvent = (FieldEvent) param;
                 dh.l.f("it", fieldEvent);
-                // Dismissed and Changed are tested by type, and Cancelled by equality with its
-                // singleton. Any other FieldEvent throws a9.c_2, so a new event type needs a
-                // branch both here and in the default branch.
-                if (fieldEvent instanceof Dismissed) {
-                    callback.invoke(Dismiss.INSTANCE);
-                } else if (fieldEvent instanceof Changed) {
-                    Changed changedEvent = (Changed) fieldEvent;
-                    // The edit request carries the changed field and its new value exactly as they
-                    // arrive in the event.
-                    ItemEditRequest editRequest = new ItemEditRequest(changedEvent.field, changedEvent.value);
-                    callback.invoke(editRequest);
-                } else if (fieldEvent.equals(Cancelled.INSTANCE)) {
-                    // Cancelling sends Reset, while Dismissed sends Dismiss.
-                    callback.invoke(Reset.INSTANCE);
-                } else {
-                    throw new a9.c_2();
-                }
-                break;
-            case 4:
-                QueryInput queryInput2 = (QueryInput) param;
-                dh.l.f("it", queryInput2);
-                ItemQuery itemQuery2 = new ItemQuery(queryInput2);
-                callback.invoke(itemQuery2);
-                break;
-            case 5:
-                SsoLoginState ssoLoginState2 = (SsoLoginState) param;
-                dh.l.f("it", ssoLoginState2);
-                // Same null rule as kind 2.
-                if (!(ssoLoginState2 instanceof SsoLoginState)) {
-                    throw new a9.c_2();
-                }
-                Dismiss dismiss2 = Dismiss.INSTANCE;
-                callback.invoke(dismiss2);
-                break;
-            default:
-                FieldEvent fieldEvent2 = (FieldEvent) param;
-                dh.l.f("it", fieldEvent2);
-                if (fieldEvent2 instanceof Dismissed) {
-                    callback.invoke(Dismiss.INSTANCE);
-                } else if (fieldEvent2 instanceof Changed) {
-                    Changed changedEvent2 = (Changed) fieldEvent2;
-                    ItemEditRequest editRequest2 = new ItemEditRequest(changedEvent2.field, changedEvent2.value);
-                    callback.invoke(editRequest2);
-                } else if (fieldEvent2.equals(Cancelled.INSTANCE)) {
-                    callback.invoke(Reset.INSTANCE);
-                } else {
-                    throw new a9.c_2();
-                }
+                sendFieldEvent(fieldEvent);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    // Dismissed and Changed are tested by type, and Cancelled by equality with its singleton. Any
+    // other FieldEvent throws a9.c_2, so a new event type needs one branch here.
+    private void sendFieldEvent(FieldEvent fieldEvent) {
+        if (fieldEvent instanceof Dismissed) {
+            callback.invoke(Dismiss.INSTANCE);
+        } else if (fieldEvent instanceof Changed) {
+            Changed changedEvent = (Changed) fieldEvent;
+            // The edit request carries the changed field and its new value exactly as they arrive
+            // in the event.
+            ItemEditRequest editRequest = new ItemEditRequest(changedEvent.field, changedEvent.value);
+            callback.invoke(editRequest);
+        } else if (fieldEvent.equals(Cancelled.INSTANCE)) {
+            // Cancelling sends Reset, while Dismissed sends Dismiss.
+            callback.invoke(Reset.INSTANCE);
+        } else {
+            throw new a9.c_2();
+        }
+    }
 }
